Several search requests can end without either callback running, which leaves the search screen waiting forever. Hot words get no answer when the network is turned off, or when the server replies with a bad status or an empty list. Suggestions get no answer on a bad status. The local bookshelf search dies without answering on a null keyword or a null shelf entry or book. Every request should end in exactly one callback. When the server cannot supply hot words, including on a network failure, the last known words should be returned, with onFail only when there are none.

The repository's callers hand in a SearchTaskCallBack and then wait for onSuccess or onFail. Nothing else tells them that a request is over. A path that returns without calling either method is therefore worse than a failure, because a loading state started for the request never ends. Several paths in this class do exactly that, and two of them sit in the hot-word flow.

The first is getHotWordsFromService when isNetworkEnabled is false. The whole body sits inside that if, so the method simply returns. The field's own comment admits that neither callback method runs. This path is reachable from getHotWordsTask in two ways. One is directly, when the cache is dirty. The other is through getHotWordsFromLocal when the store is empty. The presenter toggles the network flag and calls refreshTasks, so a dirty refresh with the network off is an ordinary situation and not a contrived one.

The second is inside the fetchHotSearchWords success handler. The callback is reached only when the response is non-null, has status 1 and carries a non-empty list. A null response, any other status, or an empty or null data list falls out of the nested ifs, and the comment there says so plainly. The third is in getSearchResultFromService. It has the same shape: status 1 calls onSuccess with the dealData result, and everything else produces nothing. This stands in contrast to getSearchResultTask just above it, which sends a null response or a bad status to onFail.

The fourth is getSearchResultFromLocal. It runs on a worker through ThreadUtil.execute and calls book.getTitle().contains(keyword). String.contains throws a NullPointerException for a null argument, so a null keyword kills the runnable before it reaches searchTaskCallBack.onSuccess. The same thing happens if the shelf list holds a null ShelfInfo, a type 0 entry whose getBook() is null, or a null book inside a group's list. Each of those dereferences throws, and the promise in the doc comment that onSuccess is called even with no matches is broken.

For hot words, I don't want onFail to be the only answer when the server is unavailable. The repository often already holds perfectly usable words: the in-memory mHotWordsList, or the list in the BookInfoMod store. Showing an empty hot-word panel after a refresh attempt, while the old words are right there, would be a step backwards. I'll add one private helper that answers a request the server could not serve. It delivers mHotWordsList when it is non-empty, otherwise the list from BookInfoMod.getInstance().getHotWorlds() when that is non-empty, and onFail only when both are empty.

The helper serves all three unhappy outcomes of getHotWordsFromService: network disabled, unusable response and onFailure. The onFailure case is the one caller-visible shift beyond filling in the silent paths. A network error used to go straight to onFail. Now it yields the stale words when they exist. I think treating a transport failure differently from a status-0 reply would be arbitrary, because in both cases the server did not give us new words. The task states this outcome openly.

The helper deliberately does not touch the cache state. It does not call refreshCache, so mCacheIsDirty stays as it was. If the call came from a dirty refresh, the next getHotWordsTask tries the server again instead of settling on stale data. That matches what refreshTasks promises. When the words come from the store in the fallback, I also don't copy them into mHotWordsList. Doing that through refreshCache would clear the dirty flag. A cache holding words while the flag is still dirty is harmless, because getHotWordsTask checks the flag before serving the cache.

There is one redundancy I accept. When getHotWordsFromLocal finds an empty store and calls the service, a failure makes the helper read the store a second time. That read finds nothing again and the request ends in onFail. This costs one extra store read on a path that is already a failure, and it keeps the helper simple. The alternative is a parameter saying whether the store was already checked, which adds a branch for no visible gain.

I restructure getHotWordsFromService to return early when the network is off instead of wrapping the body. Inside the success handler, the good path now returns after calling onSuccess, and anything that falls through reaches the helper. The refreshCache, refreshLocalDataSource and onSuccess sequence stays exactly as it is for the good path, in the same order. Stored data and the hot_firstIsNewTime preference are therefore written just as before.

For suggestions, there is no cached list to fall back on, so the natural fix is to mirror getSearchResultTask. A null response or a status other than 1 goes to onFail, and status 1 keeps calling onSuccess with dealData. I'll move the comment about dealData next to the call it describes and drop the phrase that says no callback happens.

For the local search, I treat a null keyword as matching nothing, so the scan still ends in onSuccess with an empty list. I considered treating null like the empty string. The doc comment says an empty keyword matches every titled book, and silently turning "no keyword at all" into "everything on the shelf" seems the less honest reading. An empty list is the conservative answer. Null ShelfInfo entries are skipped with a continue, and null books are skipped by an extra condition in front of the existing title checks, in both the type 0 branch and the group loop. The group checks already guard a null group and a null or empty book list, so they stay as they are. Case sensitivity is unchanged, and so is the match-everything behaviour of the empty keyword.

Here are two worked examples. Suppose the cache holds 5 words, refreshTasks has been called, and the server answers with status 0. Today getHotWordsTask goes to the service, the handler's outer if fails, and no callback ever runs. With the new lines, the helper finds mHotWordsList with 5 entries and calls onSuccess with it, and mCacheIsDirty stays true for the next attempt. Now suppose the network flag is false and both cache and store are empty. Today the request just ends. With the new lines, getHotWordsFromLocal finds the empty store and calls the service, which finds the network off and calls the helper, and the helper calls onFail. For getSearchResultFromLocal with a null keyword and a shelf holding one titled book, today the worker throws inside contains and nothing is reported. After the change, onSuccess receives an empty list.

Some comments have to follow the code. The field comment on isNetworkEnabled currently says neither callback runs. The comment inside the hot-word handler says other responses end without a callback. The dealData comment says the same for suggestions. The header describes the hot-word flow. The doc comment of getSearchResultFromLocal should mention null handling. Each of these gets updated so none of them states the old silence. The getHotWordsFromLocal comment, the refreshTasks comment and the getHotWordsTask example comment all remain accurate.

Tests should pin down each path that now answers. A disabled network with a dirty, non-empty cache gives onSuccess with the cached list and leaves a later server call possible. A disabled network with an empty cache but a non-empty store gives onSuccess with the store list. A disabled network with nothing gives onFail. A status-0 reply, an empty data list, a null response and onFailure all follow the same fallback rules. A good reply still updates both cache and store. On the suggestion side, a null response and status 0 each give onFail. For the local search, a null keyword, a null shelf entry, a type 0 entry with no book and a group containing a null book each still end in exactly one onSuccess.

@@ -3,7 +3,9 @@
  * suggestions, and matches from the local bookshelf, mostly answering through a
  * SearchTaskCallBack. Hot words are cached in memory behind a dirty flag. getHotWordsTask serves
  * that cache while it is clean and non-empty, and otherwise tries the local store and then the
- * server; refreshTasks forces the next call to go to the server. Data comes from the BookInfoMod
+ * server; refreshTasks forces the next call to go to the server. Every hot-word and suggestion
+ * request ends in exactly one callback: when the server cannot supply hot words, the last known
+ * words are returned, and onFail runs only when there are none. Data comes from the BookInfoMod
  * store and BookApi network calls, and hot words fetched from the server are written back to both
  * the store and the cache.
  */
@@ -31,7 +33,8 @@
     private ArrayList<HotWordsEntity> mHotWordsList;
     private boolean mCacheIsDirty = false;
     /**
-     * When false, hot-word requests to the server are skipped and neither callback method runs.
+     * When false, hot-word requests to the server are skipped and the caller gets the last known
+     * words instead, or onFail when there are none.
      */
     private boolean isNetworkEnabled = true;
 
@@ -68,26 +71,48 @@
     }
 
     private void getHotWordsFromService(final SearchTaskCallBack searchTaskCallBack) {
-        if (this.isNetworkEnabled) {
-            BookApi.fetchHotSearchWords(new JsonResponseCallback<HotWorldsResponse>() {
-                public void onSuccess(HotWorldsResponse hotWorldsResponse) {
-                    // Only status 1 with a non-empty list updates the cache, the store and the
-                    // caller; other successful responses end without a callback.
-                    if (hotWorldsResponse != null && hotWorldsResponse.getStatus() == 1) {
-                        ArrayList data = hotWorldsResponse.getData();
-                        if (data != null && data.size() != 0) {
-                            SearchRepository.this.refreshCache(data);
-                            SearchRepository.this.refreshLocalDataSource(data);
-                            searchTaskCallBack.onSuccess(data);
-                        }
+        if (!this.isNetworkEnabled) {
+            deliverLastKnownHotWords(searchTaskCallBack);
+            return;
+        }
+        BookApi.fetchHotSearchWords(new JsonResponseCallback<HotWorldsResponse>() {
+            public void onSuccess(HotWorldsResponse hotWorldsResponse) {
+                // Only status 1 with a non-empty list updates the cache, the store and the
+                // caller; any other response falls back to the last known words.
+                if (hotWorldsResponse != null && hotWorldsResponse.getStatus() == 1) {
+                    ArrayList data = hotWorldsResponse.getData();
+                    if (data != null && data.size() != 0) {
+                        SearchRepository.this.refreshCache(data);
+                        SearchRepository.this.refreshLocalDataSource(data);
+                        searchTaskCallBack.onSuccess(data);
+                        return;
                     }
                 }
-
-                public void onFailure(Throwable throwable, String message) {
-                    searchTaskCallBack.onFail();
-                }
-            });
-        }
+                SearchRepository.this.deliverLastKnownHotWords(searchTaskCallBack);
+            }
+
+            public void onFailure(Throwable throwable, String message) {
+                SearchRepository.this.deliverLastKnownHotWords(searchTaskCallBack);
+            }
+        });
+    }
+
+    /**
+     * Answers a hot-word request the server could not serve. The in-memory list is preferred,
+     * then the local store; neither clears the dirty flag, so the next getHotWordsTask tries the
+     * server again. onFail runs only when both are empty.
+     */
+    private void deliverLastKnownHotWords(SearchTaskCallBack searchTaskCallBack) {
+        if (this.mHotWordsList != null && this.mHotWordsList.size() > 0) {
+            searchTaskCallBack.onSuccess(this.mHotWordsList);
+            return;
+        }
+        ArrayList hotWorlds = BookInfoMod.getInstance().getHotWorlds();
+        if (hotWorlds != null && hotWorlds.size() > 0) {
+            searchTaskCallBack.onSuccess(hotWorlds);
+            return;
+        }
+        searchTaskCallBack.onFail();
     }
 
     /**
@@ -156,11 +181,12 @@
     public void getSearchResultFromService(String value, String extra, final SearchTaskCallBack searchTaskCallBack) {
         BookApi.searchSuggestions(extra, value, new JsonResponseCallback<SearchThinkInfo>() {
             public void onSuccess(SearchThinkInfo searchThinkInfo) {
-                if (searchThinkInfo != null && searchThinkInfo.getStatus() == 1) {
-                    // dealData flattens the grouped response into one typed list; responses
-                    // without status 1 produce no callback.
-                    searchTaskCallBack.onSuccess(SearchThinkInfo.dealData(searchThinkInfo.getData()));
-                }
+                if (searchThinkInfo == null || searchThinkInfo.getStatus() != 1) {
+                    searchTaskCallBack.onFail();
+                    return;
+                }
+                // dealData flattens the grouped response into one typed list.
+                searchTaskCallBack.onSuccess(SearchThinkInfo.dealData(searchThinkInfo.getData()));
             }
 
             public void onFailure(Throwable throwable, String message) {
@@ -173,28 +199,32 @@
      * Matches shelf books whose title contains keyword, case-sensitively, so an empty keyword
      * matches every titled book. Type 0 entries are single books, and type 1 entries are groups
      * whose books are each checked. The scan runs through ThreadUtil.execute, and onSuccess is
-     * called even with no matches.
+     * called even with no matches. A null keyword matches nothing, and null shelf entries and
+     * null books are skipped, so the scan always reaches onSuccess.
      */
     public void getSearchResultFromLocal(final String keyword, final SearchTaskCallBack searchTaskCallBack) {
         ThreadUtil.execute(new Runnable() {
             public void run() {
                 List arrayList = new ArrayList();
                 ArrayList shelfInfos = BookInfoMod.getInstance().getShelfInfos();
-                if (shelfInfos != null && shelfInfos.size() > 0) {
+                if (keyword != null && shelfInfos != null && shelfInfos.size() > 0) {
                     Iterator it = shelfInfos.iterator();
                     while (it.hasNext()) {
                         ShelfInfo shelfInfo = (ShelfInfo) it.next();
+                        if (shelfInfo == null) {
+                            continue;
+                        }
                         int type = shelfInfo.getType();
                         if (type == 0) {
                             BaseBook book = shelfInfo.getBook();
-                            if (!TextUtils.isEmpty(book.getTitle()) && book.getTitle().contains(keyword)) {
+                            if (book != null && !TextUtils.isEmpty(book.getTitle()) && book.getTitle().contains(keyword)) {
                                 arrayList.add(book);
                             }
                         } else if (type == 1) {
                             BookGroup group = shelfInfo.getGroup();
                             if (!(group == null || group.getBooks() == null || group.getBooks().size() <= 0)) {
                                 for (BaseBook book2 : group.getBooks()) {
-                                    if (!TextUtils.isEmpty(book2.getTitle()) && book2.getTitle().contains(keyword)) {
+                                    if (book2 != null && !TextUtils.isEmpty(book2.getTitle()) && book2.getTitle().contains(keyword)) {
                                         arrayList.add(book2);
                                     }
                                 }
